The web comics category filter forgets which filter the user picked. Whenever the filter list is replaced, the highlight jumps back to the first entry, even when the chosen filter is still in the new list. The choice is also lost when the hosting screen is recreated, for example on rotation, so the user lands on the first category again. The selected filter should stay selected across a list refresh whenever a filter with the same name still exists. The host screen should also be able to save the selection and restore it, even before the filters have loaded.

Today the adapter tracks the selection only as `selectedIndex`. `setFilters` unconditionally sets it to 0 before swapping in the new list and calling `notifyDataSetChanged`. The file header says so: the index starts at 0 and resets to 0 whenever the list is replaced. Nothing in the adapter remembers what was selected, only where it was, and that position is discarded on every replacement. Nothing outlives the adapter either, so a recreated activity builds a fresh adapter with index 0.

Here is a concrete case. The list is All, Action, Comedy and the user has picked Comedy, so `selectedIndex` is 2. The list is then replaced with All, Comedy, Drama. Today the index becomes 0, All is highlighted, and `getSelectedName` returns "All", even though Comedy is still offered at position 1. If the host then calls `presenter.loadFirstPage(filterAdapter.getSelectedName())`, as the activity does, it loads the wrong category.

The stable identity of a filter here is its name. The click listener reports the name, and `getSelectedName` is what the host passes to the presenter. So the selection should carry over by name: read the currently selected name before replacing the list, look it up in the new list, and fall back to 0 only when it is missing. Keeping the position instead would be wrong whenever the order changes, which is the normal case when categories are added or removed.

Recreation cannot be handled inside the adapter alone, because the adapter is rebuilt with the activity. I will give it a pair of public methods, `saveState(Bundle)` and `restoreState(Bundle)`, that store and read the selected name under one key. A Bundle is the natural container on this platform, since the host already has one in `onSaveInstanceState` and `onCreate`. A plain string is all that needs to travel.

There is a timing problem. The activity probably restores state in `onCreate`, before the categories have loaded. It checks `getItemCount() == 0` and only then fetches and calls `setFilters(categories)`. At restore time the adapter is usually empty, so there is nothing to look the name up in. I will park the name in a `pendingSelectedName` field. The next `setFilters` prefers that pending name over the old list's selection, applies it, and clears it. If the filters are already present when `restoreState` runs, it selects by name right away.

For the direct case I will add `selectFilterByName(String)`. It returns false and leaves the selection alone when no filter has that name. It returns true otherwise, and calls the existing `selectFilter(int)` only if the index differs, so the same two rows are rebound as on a tap. It does not call the listener. The host restoring state already knows the name and reloads content itself. Firing the listener would turn a restore into a second page load the host did not ask for.

Two private helpers keep this tidy. `indexOfName` walks the list and returns the first index whose name equals the given one, or -1; it returns -1 for a null name so callers need no separate check. `currentSelectedNameOrNull` returns the name at `selectedIndex` when that index lies inside the list, and null otherwise. I deliberately do not reuse `getSelectedName` for this, because it returns an empty string when out of range. I do not want lookups to depend on that string, which could match a filter that really has an empty name. I also keep `getSelectedName` exactly as it is, so its result for an empty list stays "" and the presenter calls behave as before.

`saveState` writes the current name when there is one. When the list is empty it writes the pending name instead. Then a second recreation before the categories arrive does not drop a choice that is still waiting to be applied. If neither exists it stores null, and `restoreState` treats a null or missing value, or a null Bundle, as nothing to restore. That keeps the default behaviour for a first launch.

Back to the example. Under the new code, replacing All, Action, Comedy with All, Comedy, Drama while Comedy is selected gives index 1, and `getSelectedName` returns "Comedy". Replacing it with All, Drama finds no Comedy, so the index falls back to 0 and the result is "All", as today. For recreation, suppose the saved Bundle holds "Comedy" and the new adapter is empty. `restoreState` parks the name. A later `setFilters` with All, Action, Comedy sets the index to 2. The first page is then requested for Comedy rather than All, assuming the host reads the name after setting the filters, which is probably how it is wired.

There are edge cases. With duplicate names the first match wins, the same as any lookup by name. A filter whose name is null never matches, because the comparison calls `equals` on the wanted name. The adapter still holds the caller's list by reference. So if a caller mutates the same list in place and then passes it back to `setFilters`, the "previous" name is read from the already-mutated list. Whatever now sits at the old index is then kept if still present. I accept that rather than silently start copying the list, which would change what callers see, and I keep the existing comment about it. `selectFilter(int)` itself is unchanged. The tap path and the rule that the listener must call it stay as they are.

The header comment has to change, because "resets to 0 whenever the list is replaced" is no longer true. It should describe the name-preserving rule, the fallback to 0 and the save and restore pair. The getSelectedName comment still holds, since an empty list still leaves index 0 out of range. The only new import is `android.os.Bundle`.

A test should pin down four things. Replacing the list keeps a surviving name at its new index and falls back to 0 for a vanished one. A restore before any filters is applied by the next `setFilters` and then cleared, so a later replacement does not reapply it. `selectFilterByName` returns false for an unknown name and leaves the index untouched. Finally, a save on an empty adapter with a pending name round-trips that name.

@@ -1,12 +1,16 @@
 /*
- * Lists category filters for a four-column grid and tracks one selected index, which starts at 0
- * and resets to 0 whenever the list is replaced. Tapping an unselected filter only reports it to
- * the listener. The listener must call selectFilter, which rebinds the old and new rows so exactly
- * one appears selected.
+ * Lists category filters for a four-column grid and tracks one selected index. The selection
+ * starts at 0; when the list is replaced, the previously selected filter stays selected if a
+ * filter with the same name is in the new list, otherwise the selection falls back to 0. The
+ * selected name can be saved to and restored from a Bundle so it survives recreation of the
+ * hosting screen; a name restored before any filters arrive is applied by the next setFilters.
+ * Tapping an unselected filter only reports it to the listener. The listener must call
+ * selectFilter, which rebinds the old and new rows so exactly one appears selected.
  */
 package com.norlerel.activities.webcomics;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,15 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
+  private static final String KEY_SELECTED_FILTER = "filter_adapter_selected_name";
+
   private int selectedIndex = 0;
   private Context context;
   private LayoutInflater inflater;
   private List<ModelWebComicsFilter> filters = new ArrayList<>();
   private OnFilterSelectedListener listener;
+  // A name restored before any filters were loaded, applied by the next setFilters call.
+  private String pendingSelectedName;
 
   public FilterAdapter(Context context) {
     this.context = context;
@@ -33,9 +41,13 @@
   }
 
   public void setFilters(List<ModelWebComicsFilter> filters) {
-    this.selectedIndex = 0;
+    // Prefer a restored name; otherwise keep whatever was selected in the old list.
+    String wanted = pendingSelectedName != null ? pendingSelectedName : currentSelectedNameOrNull();
+    pendingSelectedName = null;
     // The caller's list is held by reference, not copied.
     this.filters = filters;
+    int index = indexOfName(wanted);
+    this.selectedIndex = index < 0 ? 0 : index;
     notifyDataSetChanged();
   }
 
@@ -46,10 +58,40 @@
     notifyItemChanged(position);
   }
 
+  /**
+   * Selects the filter with the given name without notifying the listener.
+   * Returns false and leaves the selection alone when no filter has that name.
+   */
+  public boolean selectFilterByName(String name) {
+    int index = indexOfName(name);
+    if (index < 0) return false;
+    if (index != selectedIndex) selectFilter(index);
+    return true;
+  }
+
   public String getSelectedName() {
     // With no filters the index 0 is out of range, so the result is an empty string instead of an
     // exception.
     return filters.size() <= selectedIndex ? "" : filters.get(selectedIndex).getName();
+  }
+
+  public void saveState(Bundle outState) {
+    String name = currentSelectedNameOrNull();
+    // Keep a restored name that has not been applied yet, so it survives another recreation.
+    if (name == null) name = pendingSelectedName;
+    outState.putString(KEY_SELECTED_FILTER, name);
+  }
+
+  public void restoreState(Bundle savedState) {
+    if (savedState == null) return;
+    String name = savedState.getString(KEY_SELECTED_FILTER);
+    if (name == null) return;
+    if (filters.isEmpty()) {
+      // filters not loaded yet, apply on the next setFilters
+      pendingSelectedName = name;
+    } else {
+      selectFilterByName(name);
+    }
   }
 
   @Override
@@ -102,4 +144,17 @@
   public void setOnFilterSelectedListener(OnFilterSelectedListener l) {
     this.listener = l;
   }
+
+  private String currentSelectedNameOrNull() {
+    if (selectedIndex < 0 || selectedIndex >= filters.size()) return null;
+    return filters.get(selectedIndex).getName();
+  }
+
+  private int indexOfName(String name) {
+    if (name == null) return -1;
+    for (int i = 0; i < filters.size(); i++) {
+      if (name.equals(filters.get(i).getName())) return i;
+    }
+    return -1;
+  }
 }
